On the advanced settings screen, the ONVIF row turns grey and ignores taps while H.265 is on and ONVIF has not been set up yet. Nothing tells the user that the encode-mode switch on the same screen is the cause, so the row just looks broken. When someone taps the greyed row, the screen should draw their eye to the encode-mode row without opening anything or changing a setting. Screen reader users should be taken to the switch as well. Where the camera has no encode-mode row, the greyed row should stay inert as it is now.

The ONVIF row has two looks, and refreshEncodeAndOnvif picks between them. When getH265Enable() is 1 and getOvf() is below 1, the label goes to font_light, the arrow is hidden and the row is made unclickable. In every other case the dark text, the arrow and clickability come back. The rule itself makes sense and I have no reason to touch it.

The gap is in what the user learns from it. The row is blocked because of a different control on the same screen, yet the only sign is a paler label and a missing arrow. Because setClickable(false) is called, a tap never reaches the click listener, so the screen has no chance to react. Someone who wants ONVIF has to guess that H.265 is the obstacle.

The obvious answer is a message, but a message needs translated text, and I would rather not put a hard-coded sentence into a screen whose title comes from a string resource. The cause is also right there as a row with its own label and switch. Pointing at it says the same thing in every language and shows where to act. So a tap on the blocked row shakes the encode-mode row sideways for a moment.

I also consider flipping the switch for the user, or offering to. That goes too far for a tap on a different row: the encode mode is a device setting with its own listener, and changing it probably affects recording and playback. The tap should explain and leave the decision with the user.

For the tap to arrive, the blocked row has to remain clickable, and the listener has to tell a blocked tap from a normal one. I keep the result of the rule in a private boolean, onvifBlocked, which refreshEncodeAndOnvif sets just before it chooses the colours. The listener tests it first and returns after pointing at the encode-mode row, so the branch on getOvf() is reached only when the row is not blocked.

I could evaluate the rule again inside the listener, but the device parameters are shared through DeviceManager and may change between a refresh and a tap. The row would then behave differently from how it looks. Today clickability is fixed at the last refresh together with the colours, and the stored flag keeps that property. It also fits the early return for missing parameters: nothing is repainted, the flag keeps its value, and on first display that value is false, so taps navigate just as they do today.

One case needs care. The encode-mode row can be hidden when the camera's capability value is 0 or lower, and then there is nothing to point at. A clickable row that gives press feedback and shakes an invisible view would be worse than an inert one. So in the blocked state clickability follows whether layoutEncodeMode is visible. Setting a click listener makes a view clickable by itself, so this value still has to be written on every refresh, including when it is false.

Some values make it concrete. With getH265Enable() at 1, getOvf() at 0 and the encode-mode row visible, the present lines give grey text, no arrow and a dead row. The new lines give the same grey text and hidden arrow, but a tap shakes the encode-mode row and opens nothing. With the encode-mode row gone, the same two values leave the ONVIF row unclickable under both. With getH265Enable() at 0 and getOvf() at 0, the flag is false, the row is dark and clickable, and the tap goes on to the setup screen as before.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. It swings around the resting position and finishes where it starts, so no property of the row is left altered. Calling startAnimation again replaces a running shake, so quick repeated taps restart it and cannot stack up an offset. The distance is given in dp and multiplied by the display density: 6 dp is 6 pixels at density 1 and 18 at density 3. Three swings in 400 milliseconds should be noticeable without holding anyone up.

A shake means nothing to someone using a screen reader, and the greyed row will now present itself as clickable to them. So the same tap also asks for accessibility focus on switchEncodeMode, the control they need to change. The platform declines that request when touch exploration is off, so other users notice no difference. How well the switch describes itself depends on SwitchButton, which still has to be checked on a device with a screen reader running.

Nothing changes for the code around the screen. ActivityMessageCallback calls refreshEncodeAndOnvif() with no arguments, and that still works and now updates the flag too, so turning H.265 off frees the row as soon as that refresh runs. INIT_FLAG, DEFAULT_VALUE and deviceActions keep their names, types and visibility for the dialog and toggle listeners. The comment that describes the blocked row as one that cannot be clicked would become wrong, so it has to describe the new behaviour, and the summary at the top of the class should mention it.

A test should pin the combinations down. Blocked with the encode-mode row visible: the row is clickable, a click starts no navigation, and layoutEncodeMode has an animation. Blocked with that row gone: the ONVIF row is not clickable. Not blocked, through either H.265 off or getOvf() of 1: a click navigates and no animation starts. One more case should go from blocked to free by changing the parameters and calling refreshEncodeAndOnvif(), then check that the next click navigates, since a stale flag is the likeliest mistake here. None of the blocked clicks may alter the switch state.

@@ -4,7 +4,8 @@
  * onBeforeLoad, which hands the intent extras to initArgs. After that runAfterLoad hides the rows
  * the camera does not support, wires ONVIF navigation and syncs the views from DeviceManager's
  * cached deviceParams. Every camera check reads deviceActions.getCameraInfo(), so deviceActions
- * must exist before either load step runs.
+ * must exist before either load step runs. While H.265 blocks ONVIF, a tap on the greyed ONVIF row
+ * points the user at the encode-mode row instead of opening a screen.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How far, in dp, the encode-mode row swings to each side when it is pointed at.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.layout_encode_mode)
     View layoutEncodeMode;
 
@@ -46,6 +65,12 @@
      * onCreate before the load steps.
      */
     public DeviceSettingActions deviceActions;
+
+    /**
+     * Whether H.265 blocked ONVIF at the last refreshEncodeAndOnvif. Kept so that a tap on the
+     * ONVIF row always acts the way the row currently looks.
+     */
+    private boolean onvifBlocked;
 
     @Override
     public final void onBeforeLoad() {
@@ -67,6 +92,12 @@
         }
 
         layoutOnvifSettings.setOnClickListener(v -> {
+            // The greyed row opens nothing; it shows which setting is in the way.
+            if (onvifBlocked) {
+                pointToEncodeMode();
+                return;
+            }
+
             // A positive getOvf() opens the ONVIF list, keyed only by device ID. Otherwise the
             // setup screen opens and receives the whole serialized camera info.
             if (deviceActions.getCameraInfo().getOvf() > 0) {
@@ -95,18 +126,41 @@
 
         setSwitchStateSilently(switchEncodeMode, settingInfo.getH265Enable() == 1);
 
-        // Example: H.265 on (1) and getOvf() of 0 give grey text, a hidden arrow and a row that
-        // cannot be clicked. H.265 off, or getOvf() of 1 or more, restores dark text, the arrow
-        // and clickability.
-        if (settingInfo.getH265Enable() == 1 && deviceActions.getCameraInfo().getOvf() < 1) {
+        // Example: H.265 on (1) and getOvf() of 0 give grey text, a hidden arrow and a row whose
+        // tap only points at the encode-mode row. H.265 off, or getOvf() of 1 or more, restores
+        // dark text, the arrow and navigation.
+        onvifBlocked = settingInfo.getH265Enable() == 1
+                && deviceActions.getCameraInfo().getOvf() < 1;
+        if (onvifBlocked) {
             ((TextView) findViewById(R.id.tv_onvif)).setTextColor(getColor(R.color.font_light));
             findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            layoutOnvifSettings.setClickable(false);
+            // Without a visible encode-mode row there is nothing to point at, so the greyed row
+            // cannot be clicked at all.
+            layoutOnvifSettings.setClickable(layoutEncodeMode.getVisibility() == View.VISIBLE);
         } else {
             ((TextView) findViewById(R.id.tv_onvif)).setTextColor(getColor(R.color.font_dark));
             findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
             layoutOnvifSettings.setClickable(true);
         }
+    }
+
+    /**
+     * Draws attention to the encode-mode row, the setting that blocks ONVIF. Only the display is
+     * affected: the switch keeps its state and nothing is sent to the camera.
+     */
+    private void pointToEncodeMode() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator ends at zero, so the row comes to rest where it started. A new
+        // tap replaces a shake that is still running.
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        layoutEncodeMode.startAnimation(shake);
+
+        // A shake says nothing to a screen reader, so its focus moves to the switch. This has no
+        // effect while touch exploration is off.
+        switchEncodeMode.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
